The Update round-trip helper in the panels tests fits only one case: it always drives the field's host and always waits for a view with the text "added". The dashboard test runs a second launch on its own host and waits for a value change, so it clicks Update by hand. It never checks that the session was idle before the click or that the Click reached the server. The table test also waits for its changed cell in a second, separate step. Every Update exchange should go through the same checked order, whatever host it runs on and whatever result it waits for.

The `update()` helper does three things in a fixed order. It waits until `Session.getInstance().getState()` reports `STATE_IDLE`. It clicks the view with the text "Update" on the field `host` and asserts that `host.awaitRequest("<E SR=\"60\" TP=\"Click\"/>")` returns non-null. Then it waits until the session is idle again and `host.find("added")` is non-null. Its own comment admits the limit: it only fits forms whose Update answer adds such a view. It is also tied to `this.host`, because it calls `host.find` and `host.awaitRequest` on the field.

That tie is why the dashboard test cannot use it. That test loops over two sessions, and on pass 1 it declares a local `host`, a fresh `new Host()`, which shadows the field. Calling `update()` there would click on the field's host, which has already been stopped. So the test clicks by hand and waits only for `"-2000"` to appear in `gauge.centerBalanceLabel`. It never checks that the session was idle before the click, and it never checks that a Click from SR 60 reached the server on that host. A second launch in the same process is exactly where wiring could go stale, so the weaker check sits in the worst spot.

The table test has a smaller version of the same awkwardness. It calls `update()`, which waits for "added". It then runs a separate `Host.idleUntil` for "cell changed" that does not require the session to be idle. The readiness condition really belongs to the round trip, not to a follow-up wait.

I want one helper that takes the host to work on and the condition that marks the result as present. It keeps the same three steps and the same request text. It ends by waiting for an idle session and the caller's condition together. I make it `static` and give it a `Host` parameter. That way it cannot reach the field by accident, and the shadowing local in the dashboard loop is the host that gets used. The condition is a `java.util.function.BooleanSupplier`. I call it inside the lambda handed to `Host.idleUntil`, so whatever functional type `idleUntil` takes is still met, just as in the existing calls. The import is the one new dependency, and it comes from the standard library.

The plain `update()` stays and delegates with `() -> host.find("added") != null` on the field's host. The first two tests keep their exact behaviour, and the contract they rely on does not change. I keep the existing comments inside the body and reword only the last one, which talked about the "added" view specifically. The header comment describes the update helper's order, so it must now mention both forms and the fact that the click must reach the server.

I considered a varargs of texts to find instead of a condition. The dashboard's readiness is a label value, not a view found by text, and the list test waits on an adapter count, so text alone would not cover the case that motivates the change. I also considered leaving the dashboard test as it is and only widening the text. That would leave the unchecked click in place, which is the real gap.

Take the dashboard test as an example. Today, on either pass, the label reads "1500" after launch. The click is issued whatever the session state is, and the test passes as soon as the label reads "-2000", even if no `<E SR="60" TP="Click"/>` was ever recorded on that pass's host. With the new call `update(host, () -> "-2000".equals(...))`, pass 1 first waits for an idle session. It then requires that request on the new host, and then requires both an idle session and the "-2000" label. The form folder is the same for both passes, and the button is found by the same "Update" text, so it is probably the same SR 60 control the other tests already match. That is still worth confirming by running the test.

For the table test, the present code waits for "added" with an idle session, then waits separately for "cell changed" with no state check. The new call passes a condition that needs both "added" and "cell changed". Both are then required together with an idle session inside the helper's final wait. Nothing is loosened: every text the old code waited for is still required, and the state requirement now also covers the changed cell.

The edge cases concern the shadowed local and the lambdas. Both `host` and `gauge` in the dashboard loop are final locals, so capturing them is fine. The `finally` block still stops each host, so a failing assertion inside the helper cannot leak a running host into the next pass. The list test keeps calling the plain form and then waits on its adapter count. Its form's answer adds "added" like the others, so that stays as it is.

What the tests now pin down is the point of the change. On the second launch, the Update click is made from an idle session and reaches the server as a Click from SR 60. The dashboard value changes only as the result of that exchange. The table's changed cell is read only once the exchange has ended.

@@ -4,8 +4,11 @@
  * server resends parts of the form, and checks the changed views. Each test works through the host
  * field, and tearDown stops it so nothing carries into the next test. Views are found by their
  * text with host.find or by control id with Host.byId, and posts to the server are matched with
- * host.awaitRequest. The update helper fixes the order: the session must be idle before the Update
- * click, and idle again with the resent views present before the test reads them.
+ * host.awaitRequest. The update helpers fix the order: the session must be idle before the Update
+ * click, the click must reach the server, and the session must be idle again with the caller's
+ * condition met before the test reads the result. The plain form waits for the view with the text
+ * added on the field's host; the other takes the host and the condition, for tests that run on
+ * their own host or whose answer changes a value rather than adding a view.
  */
 package com.welremex.ui;
 
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Panels of every kind, laid out from the stand-in's form and updated from it. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -45,10 +50,20 @@
 	}
 
 	/**
-	 * Drives one Update round trip and returns only once its result is on screen, so callers can
-	 * assert on the new views straight away.
+	 * Drives one Update round trip on the field's host and returns only once its result is on
+	 * screen, so callers can assert on the new views straight away. It waits for a view with the
+	 * text added, so it only fits forms whose Update answer adds such a view.
 	 */
 	private void update() {
+		update(host, () -> host.find("added") != null);
+	}
+
+	/**
+	 * Drives one Update round trip on the given host and returns only once the session is idle
+	 * again and ready holds, so a test on its own host, or one whose answer changes a value rather
+	 * than adding a view, still goes through the same checked order.
+	 */
+	private static void update(final Host host, final BooleanSupplier ready) {
 		// The click is made only once the session reports STATE_IDLE, so it is not issued while an
 		// earlier exchange is still running.
 		assertTrue(Host.idleUntil(() -> Session.getInstance().getState() == Session.STATE_IDLE));
@@ -56,9 +71,9 @@
 		// Checks that the click reached the server as a Click event from SR 60 before waiting on
 		// the answer.
 		assertNotNull(host.awaitRequest("<E SR=\"60\" TP=\"Click\"/>"));
-		// Requires both an idle session and a view with the text added, so this helper only fits
-		// forms whose Update answer adds such a view.
-		assertTrue(Host.idleUntil(() -> Session.getInstance().getState() == Session.STATE_IDLE && host.find("added") != null));
+		// Requires both an idle session and the caller's condition, checked together so the
+		// result is read only once the exchange has ended.
+		assertTrue(Host.idleUntil(() -> Session.getInstance().getState() == Session.STATE_IDLE && ready.getAsBoolean()));
 	}
 
 	@Test
@@ -119,8 +134,9 @@
 				// The assertion takes child 2 as the hand; an animation set on it shows the move
 				// to the value.
 				assertNotNull("the hand moves to the value", gauge.getChildAt(2).getAnimation());
-				host.find("Update").performClick();
-				assertTrue(Host.idleUntil(() -> "-2000".equals(gauge.centerBalanceLabel.getText().toString())));
+				// The round trip runs on this pass's host, so the second launch must also send the
+				// Click from SR 60 before the new value counts.
+				update(host, () -> "-2000".equals(gauge.centerBalanceLabel.getText().toString()));
 			} finally {
 				host.stop();
 			}
@@ -161,8 +177,9 @@
 		// Cells are the control views themselves: child 0 of the first row is the very view with
 		// id 121, and child 1 holds the text cell 01.
 		assertSame(firstRow.getChildAt(0), Host.byId("121"));
-		update();
-		assertTrue(Host.idleUntil(() -> host.find("cell changed") != null));
+		// The changed cell is part of the same answer as the added view, so both are awaited
+		// together with an idle session.
+		update(host, () -> host.find("added") != null && host.find("cell changed") != null);
 	}
 
 	@Test
